The challenges tab works out which challenges it shows in two separate spots. The list filter and the adapter set-up each repeat "is this the completed tab?" as `position == 1 ? 1 : 0`. The tab's argument key is also spelled out twice as a bare string, once when it is written and once when it is read. If someone changes the tab order or renames the key, one copy can be missed. The adapter would then disagree with the filter, or the tab would read a missing argument. Each of these facts should be defined once, with no change in behaviour.

Today the fragment learns its tab from the arguments bundle. `newInstance` stores the position under the literal key "position", and `onCreateView` reads it back with the same literal. Two decisions then hang on that number. The adapter gets a mode of `position == 1 ? 1 : 0`. `items()` keeps a challenge only when it is not disabled and its `is_completed` equals `position == 1 ? 1 : 0`. So the meaning "tab 1 shows completed challenges, everything else shows open ones" is written twice. The link between writer and reader of the argument is also written twice.

Neither copy is wrong today. The risk is that they drift apart. If the completed tab moves, or the filter changes to something other than an exact match on the flag, the adapter's mode and the list's contents have to change together, and nothing in the code ties them. The same holds for the bundle key: a typo in one of the two string literals compiles, and the tab then silently falls back to position 0.

I want one private constant for the argument key and one for the completed tab's position. I also want one small private method that answers "which `is_completed` value does this tab show". Both `onCreateView` and `items()` will use that method. In `items()` I compute the value once before the loop instead of re-evaluating the ternary for every challenge. The method returns 1 for the completed tab and 0 otherwise, exactly as the current ternary does. That keeps the adapter's mode and the filter's target identical by construction.

I considered turning the tab into an enum, or passing a boolean through the bundle instead of an int. Both would change what `newInstance` accepts and what is stored in the saved arguments. The activity calls `ChallengeFragment.newInstance(position)` with an int, and restored fragments read whatever bundle they were saved with. So the public signature and the stored key value "position" both stay as they are. Only the spelling moves into a constant. I also leave the public `position`, `navigator` and `adapter` fields alone. I add no constant for the open tab, because nothing compares against 0 directly. The open tab is simply "not the completed one".

Edge cases stay as they are. A position other than 0 or 1 still counts as the open tab, because the new method only tests for equality with the completed position. Disabled challenges are still dropped on both tabs. `refreshData` still calls `items()` and does nothing before the view exists. The class comment's mention of positions 0 and 1 remains true. The guard in `open` against completed challenges is unrelated to this and stays.

Two examples. Take position 1 and challenges with (is_disabled 0, is_completed 1) and (is_disabled 0, is_completed 0). Today the adapter gets mode 1 and the list holds only the first challenge. With the new lines, `completedFlag()` returns 1, the adapter gets 1 and the filter keeps the same single challenge. Now take position 0 with the same challenges plus (is_disabled 1, is_completed 0). Both versions give mode 0 and keep only the second challenge, since the disabled one is excluded.

Nothing outside the fragment needs to change. The activity still calls `setChallenges` and `refreshData` as before. The tabs test clears the challenges and iterates the pager's fragments, and neither touches the members I introduce.

A test should pin down that each tab's adapter holds exactly the challenges whose `is_completed` matches the tab: completed ones on position 1 and open ones on position 0, with disabled ones on neither. It should also check that a fragment built by `newInstance(1)` reads back position 1 in `onCreateView`, which guards the shared key.

@@ -21,6 +21,12 @@
  */
 public class ChallengeFragment extends Fragment {
 
+    // Key under which newInstance stores the tab's position for onCreateView.
+    private static final String ARG_POSITION = "position";
+
+    // The position of the completed challenges' tab; every other position shows open ones.
+    private static final int TAB_COMPLETED = 1;
+
     // Where the challenges screen goes for a challenge's task.
     public interface ChallengesNavigator {
         void openProfile();
@@ -42,7 +48,7 @@
     public static ChallengeFragment newInstance(int position) {
         ChallengeFragment fragment = new ChallengeFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +65,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        position = getArguments().getInt("position");
+        position = getArguments().getInt(ARG_POSITION);
         ListView list = (ListView) inflater.inflate(LayoutIds.fragment_rewards_list, container, false);
-        adapter = new ChallengeAdapter(getContext(), items(), position == 1 ? 1 : 0);
+        adapter = new ChallengeAdapter(getContext(), items(), completedFlag());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, row, id) -> open((Challenge) adapter.getItem(row)));
         return list;
@@ -76,13 +82,20 @@
 
     // This tab's challenges: open or completed ones; disabled ones show on neither.
     private ArrayList<Object> items() {
+        int completed = completedFlag();
         ArrayList<Object> items = new ArrayList<>();
         for (Challenge challenge : challenges) {
-            if (challenge.is_disabled == 0 && challenge.is_completed == (position == 1 ? 1 : 0)) {
+            if (challenge.is_disabled == 0 && challenge.is_completed == completed) {
                 items.add(challenge);
             }
         }
         return items;
+    }
+
+    // The is_completed value this tab shows, which is also the adapter's mode:
+    // 1 on the completed tab, 0 on any other.
+    private int completedFlag() {
+        return position == TAB_COMPLETED ? 1 : 0;
     }
 
     // An open challenge's task, as its type says.
